Opening a link always goes to the system's default handler for the URI, or to the chooser when there is none. A caller who knows which app should open a given link, such as a companion app that handles our deep links, has no way to ask for it. We want callers to be able to name a preferred app by package. When that app is installed and can take the URI, it should open there. Otherwise the current behaviour of default handler, then chooser, should apply. Existing calls must behave as they do today.

Today openUri puts a transparent, non-cancelable spinner dialog over the activity. It then hands the rest to the network executor. There it dismisses the dialog and builds an ACTION_VIEW intent for the URI. It calls startActivity with that intent, and if that throws it calls startActivity with Intent.createChooser. The intent never names a target, so resolving it is left entirely to the system. There is no hook where a caller can say which app it expects to handle the link.

The gap is narrow, and it belongs to this class's own job of launching a URI in another app. The natural fix is one more step at the front of the existing fallback chain. I give the intent a package and try it first. If that fails, I drop through to the untargeted intent exactly as today. The chooser fallback comes last.

One option is to make the chooser path take a title or a forced choice. That does not solve the problem, because the user would still have to pick. Another option is to resolve the intent against PackageManager before launching. That adds a second way of deciding "can this app handle it". The file already decides that by trying startActivity and catching Exception. So the targeted attempt should follow the same try/catch pattern. A missing package raises ActivityNotFoundException and an unexported activity raises SecurityException. Both are caught the same way, and neither needs a new import.

For the API, I keep openUri(Activity, Uri) with its exact signature and make it delegate to a new three-argument openUri with a null package. The Kotlin caller passes this and Uri.parse(url), so it keeps compiling and keeps getting ActionOpenType.NORMAL. The new overload takes a String package name. Null or empty means "no preference" and skips the targeted step entirely, so the old path runs unchanged.

Inside the executor lambda, I copy the base intent with new Intent(intent) and call setPackage on the copy. That leaves the original intent untouched for the fallback. The default-handler launch then sees the same intent it sees now, and the chooser wraps the untargeted one. After a successful targeted launch the lambda returns early. The dialog has already been dismissed at the top of the lambda, so nothing is left open.

Here are two examples. Take an https URI with no preferred package. Both today and afterwards, startActivity gets the plain ACTION_VIEW intent, and if that throws the chooser appears. Now take the same URI with a package name that is not installed. Today that case cannot be expressed. Afterwards, the targeted startActivity throws ActivityNotFoundException and the catch swallows it. Control continues to the untargeted launch, so the user ends up where they would have before. With an installed package whose activity accepts the URI, the link opens in that app and neither later step runs.

Some comments have to follow the code. The header comment describes the flow, so it gains a sentence about the optional preferred package. The comment in the outer catch says the block is reached only when both launches throw. With a third attempt in front, it becomes "all launches". A failure of the targeted attempt never reaches that block on its own, because the inner catch absorbs it. The return value stays ActionOpenType.NORMAL on every path, and it still does not report which app opened. That comment stays true as written.

A test should pin down four things. With a null or empty package, the intent passed to startActivity has no package set. With a package, the first intent carries that package and the URI. When that launch throws, the next call receives an intent without a package. When both the targeted and default launches throw, the chooser is started. A Robolectric-style shadow that records started intents and throws on demand is enough for that.

@@ -2,7 +2,8 @@
  * Opens a URI in another app while a transparent, non-cancelable spinner dialog covers the given
  * activity. openUri shows the dialog on the calling thread, then passes the dismissal and the
  * ACTION_VIEW launch to the network executor. It returns ActionOpenType.NORMAL at once, before
- * that launch has run.
+ * that launch has run. A caller may also name a preferred package; the launch then tries that app
+ * first and falls back to the default handler and the chooser when it cannot take the URI.
  */
 package app.launcher;
 
@@ -22,6 +23,15 @@
 public abstract class UriOpener {
 
     public static ActionOpenType openUri(final Activity activity, final Uri uri) {
+        return openUri(activity, uri, null);
+    }
+
+    /**
+     * Like openUri(Activity, Uri), but first tries to open the URI in the app with the given
+     * package name. If that app is not installed or cannot handle the URI, the default handler
+     * and then the chooser are tried as before. A null or empty package name skips that step.
+     */
+    public static ActionOpenType openUri(final Activity activity, final Uri uri, final String preferredPackage) {
         Dialog dialog = new ImmersiveDialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -43,6 +53,17 @@
             }
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (preferredPackage != null && !preferredPackage.isEmpty()) {
+                    try {
+                        final Intent targeted = new Intent(intent);
+                        targeted.setPackage(preferredPackage);
+                        activity.startActivity(targeted);
+                        return;
+                    }
+                    catch (Exception e) {
+                        // The preferred app is missing or cannot take the URI; fall back below
+                    }
+                }
                 try {
                     activity.startActivity(intent);
                 }
@@ -53,7 +74,7 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // Reached only when both launches throw; the stack trace is printed and dismissal
+                // Reached only when all launches throw; the stack trace is printed and dismissal
                 // is tried again.
                 try {
                     dialog.dismiss();
